When the follow-up list test cannot reach a form's detail button, it dies with a cast or null pointer error that says nothing about the list. When it opens the wrong report, it shows only two ids. Both failures should say which views were searched for the button, so that a changed row layout can be recognised from the test output alone. What the test checks must stay the same.

The last part of the test finds a label in the received list, then climbs with getParent until some view contains item_detail_value, and clicks that. The climb has no end of its own. It casts every parent to View, yet getParent returns a ViewParent, and at the top of a window that is typically an object that is not a View. If no view on the way holds the button, the loop therefore ends in a ClassCastException, or in a NullPointerException when the parent is null. Neither mentions the button or the views passed.

There is a quieter case too. If the row itself lost its button but another row kept one, the climb would go on to the container of both rows, and findViewById would return the other row's button. The click would then open a different report, and the only sign would be the squareId comparison. For a report with squareId 2, the present lines say that 1 was expected and 2 was found, which looks like a fault in the opened screen when the cause is in the list.

I want both failures to carry the same evidence: each view looked in, in order, starting from the label. A small helper can do the climb, note each view in a StringBuilder that the test owns, and return the button. The test needs that trail after the helper has returned, because the wrong report is only noticed later, so it has to be passed in and not kept inside. Printing the trail on every run would be simpler, but it would add noise to passing runs and would sit apart from the failure it explains. For each view I rely on its own string form, which normally gives the class, bounds and id, so no separate formatting is needed.

The search order must not change. The label itself is asked first, then each parent, and the first match wins, so the same button is clicked as today. With a label directly inside a row that holds the button, the present loop climbs once and clicks; the new climb does the same and has two views noted. With no button anywhere, the climb stops when the parent is null or not a View, and an AssertionError lists everything that was searched. A null starting view gives that same error with an empty list, where today it is a null pointer error.

I leave the possible match in a neighbouring row as it is. Limiting the climb to one row would need knowledge of the list's container, and the squareId check already catches the wrong report; it only lacks the explanation. The expected value 1 and the check on the report's text stay. The helper is diagnostic code inside a test, so I would not write a test for it; temporarily looking for an id that the list does not contain is enough to read the message once.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.view.activity.MainActivity;
@@ -62,11 +63,30 @@
         tabs.getTabAt(0).select();
         DoctorHome.see(forms, "王小明");
         View row = DoctorHome.find(forms.getWindow().getDecorView(), "王小明");
-        while (row.findViewById(R.id.item_detail_value) == null) row = (View) row.getParent();
-        row.findViewById(R.id.item_detail_value).performClick();
+        StringBuilder searched = new StringBuilder();
+        detailButton(row, searched).performClick();
         RevisitReportActivity report = DoctorHome.follow(forms, RevisitReportActivity.class);
-        assertEquals("1", report.getIntent().getStringExtra("squareId"));
+        // A wrong id can mean that the button of another row was clicked, so the views are named.
+        assertEquals("squareId of the report, its detail button found by searching:" + searched + "\n",
+                "1", report.getIntent().getStringExtra("squareId"));
         // The report shows the answer filled in on form 1.
         DoctorHome.see(report, "胀痛减轻");
     }
+
+    /**
+     * The nearest detail button, looked for in the given view and then in each view above it.
+     * Every view looked in is added to searched, one per line, for use in failure messages.
+     */
+    private static View detailButton(View start, StringBuilder searched) {
+        View at = start;
+        while (at != null) {
+            searched.append("\n  ").append(at);
+            View button = at.findViewById(R.id.item_detail_value);
+            if (button != null) return button;
+            // The topmost parent in a window need not be a View; the search ends there.
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("no detail button in any of the views searched:" + searched);
+    }
 }
